The poppy view reacts to every change of scroll direction, however small. A finger that wavers by a pixel or two while the list moves makes the view start sliding out and then back in, which looks nervous. Let a screen choose how far the list must travel in a new direction before the poppy view responds, given in density-independent pixels so it feels alike on every display. Small movements back and forth must not add up to a reaction. A negative distance should be refused. Screens that choose nothing must keep today's behaviour.

The decision to animate sits in updateScrollDirection. It compares the two offsets it is given, calls the result -1 when the offset shrinks and 1 otherwise, and animates whenever that differs from scrollDirection. The size of the movement never enters into it: one unit of travel counts as much as five hundred. That is the whole cause of the nervousness, so this method is the right place to solve it.

Take a list that has settled into direction 1 and then reports 140 to 137, followed by 137 to 139. Today the first call yields -1, stores it and animates; the second yields 1, stores that and animates again. The user has moved three units one way and two the other, and the poppy view has been told to turn round twice. On a touch screen a slow drag can easily produce that sort of wobble.

What I want is a distance that has to be covered in the new direction before it is accepted. Comparing only the two offsets of a single call against that distance would be simpler, but wrong: a slow, steady drag arrives in many small steps, each below the limit, and the view would never respond. So I need to remember travel across calls. I keep a signed sum in pendingTravel and compare its absolute value with scrollTolerance.

The sum has to forget as well as remember. When the list moves on in the direction already settled, whatever was travelled against it is discarded, so wobbles cannot pile up into a reaction. With a tolerance of 24 pixels, the example above gives a sum of -3, then a reset to 0, and no animation. A real turn, 140 to 130 to 120 to 114, gives -10, -20 and -26; the third call passes the limit, scrollDirection becomes -1 and the animation starts once. The sum then returns to 0 for the next turn.

The starting state needs separate thought, because scrollDirection is 0 and neither direction matches it. Both -1 and 1 are then candidates, and travel one way must not count towards the other. If the sum's sign disagrees with the direction being tested, I start it again from 0 before adding the new change. I also let the tolerance apply to this first reaction instead of exempting it, since a tiny initial twitch is as unwelcome as a later one. The comment saying that the first reported change always animates is therefore only true without a tolerance, and has to say so.

Equal offsets are the other trap. They fall into the "anything else" branch and yield 1, even though nothing moved. With a tolerance in force, such a report in the middle of a slow upward drag would look like movement in direction 1 and wipe out the sum collected so far. So when a tolerance is set and the offsets are equal, the method returns early. Without a tolerance the call carries on, because today an equal pair can settle the direction as 1 and animate, and screens that choose nothing should get exactly that.

The default is 0, and it needs no separate path: any sum, including 0, is at least 0, so every differing direction is accepted at once, as now. The constructor keeps its two parameters, which matters because MyPublicTripsView builds the helper with itself and the BOTTOM position. An optional setter beside setListener suits the class better than another constructor argument, and it can be called before or after the view is created.

I take the distance in density-independent pixels and convert it with TypedValue and the container's display metrics. A raw pixel count would make the same setting feel loose on one phone and stiff on another. At a density of 2, a setting of 12 becomes the 24 pixels used above. This assumes that the offsets handed in by the scroll listener are in pixels, which is probable but still has to be checked. A negative distance has no meaning, so it is rejected with an IllegalArgumentException instead of quietly behaving like 0.

Two moments call for a fresh count. Changing the tolerance resets the sum, so travel gathered under the old limit does not trigger a reaction under the new one. Creating a poppy view also resets it, since travel left over from a previous list says nothing about the new one. I leave scrollDirection alone in both cases, because altering it would change when existing screens animate.

Tests should call updateScrollDirection directly and watch scrollDirection, which is package-private. They should pin down that without a tolerance a change of one unit and an equal first pair both settle the direction; that with one, a wobble leaves it alone while several small steps in one direction eventually turn it; that travel landing exactly on the limit is enough; and that an equal pair in mid-drag loses nothing. A last case should confirm that a negative value throws.

@@ -4,10 +4,12 @@
  * the chosen edge, and installs PoppyViewHelper$3 as the list's scroll listener. That listener
  * calls updateScrollDirection. PoppyViewHelper$1 and its animator listener work directly on the
  * package-private fields here: scrollDirection, poppyHeight, animator and cancelled. The
- * PoppyListener is optional.
+ * PoppyListener is optional. So is the scroll tolerance, the distance the list has to travel in a
+ * new direction before updateScrollDirection accepts it.
  */
 package com.fentevia.mobile.ui.view;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
   int poppyHeight = -1;
   ViewPropertyAnimator animator;
 
+  /**
+   * In pixels. At 0 every change of direction is accepted at once.
+   */
+  private int scrollTolerance = 0;
+  /**
+   * Signed distance travelled so far in a direction that has not been accepted yet.
+   */
+  private int pendingTravel = 0;
+
   public PoppyViewHelper(ViewGroup container, PoppyViewHelper$PoppyViewPosition position) {
     this.container = container;
     this.inflater = LayoutInflater.from(this.container.getContext());
@@ -43,6 +54,8 @@
     // Inflated without a parent, so the frame supplies its layout params instead, full width and
     // wrapping its height.
     poppyView = inflater.inflate(layoutId, null);
+    // Travel left over from an earlier list says nothing about this one.
+    pendingTravel = 0;
     attachScrollListener((AbsListView) listView, listener);
     return poppyView;
   }
@@ -70,13 +83,32 @@
   }
 
   void updateScrollDirection(int lastOffset, int offset) {
+    if (scrollTolerance > 0 && offset == lastOffset) {
+      // Nothing moved, so the travel collected so far must neither grow nor be discarded.
+      return;
+    }
     // The offset shrinking gives -1 and anything else gives 1. Because the direction starts at 0,
-    // the first change that is reported always triggers an animation.
+    // the first change that is reported always triggers an animation when there is no tolerance.
     final int newScrollDirection = offset < lastOffset ? -1 : 1;
-    if (newScrollDirection != scrollDirection) {
+    if (newScrollDirection == scrollDirection) {
+      // Moving on in the accepted direction discards what was travelled against it.
+      pendingTravel = 0;
+    } else if (travelPastTolerance(newScrollDirection, offset - lastOffset)) {
+      pendingTravel = 0;
       scrollDirection = newScrollDirection;
       animatePoppy();
     }
+  }
+
+  // Adds the change to the pending travel and tells whether that now reaches the tolerance.
+  private boolean travelPastTolerance(int direction, int change) {
+    // While the direction is still 0 the list can turn round before either way is accepted, and
+    // travel one way must not count towards the other.
+    if ((pendingTravel < 0) != (direction < 0)) {
+      pendingTravel = 0;
+    }
+    pendingTravel += change;
+    return Math.abs(pendingTravel) >= scrollTolerance;
   }
 
   private void animatePoppy() {
@@ -90,6 +122,21 @@
     listView.setOnScrollListener(new PoppyViewHelper$3(this, listener));
   }
 
+  /**
+   * Sets how far the list must travel in a new direction before the poppy view reacts, in
+   * density-independent pixels. The default of 0 reacts to every change of direction.
+   *
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public void setScrollTolerance(float dips) {
+    if (dips < 0) {
+      throw new IllegalArgumentException("Scroll tolerance must not be negative: " + dips);
+    }
+    scrollTolerance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+        container.getResources().getDisplayMetrics()));
+    pendingTravel = 0;
+  }
+
   public void setListener(PoppyViewHelper$PoppyListener listener) {
     this.listener = listener;
   }
